The header reader for document 3068 assumes CnpjGbd always carries at least eight leading digits. When the attribute is missing, too short or starts with non-digits, deriving the CNPJ root fails and the header read ends in an unexpected exception. The problem is not recorded in the error report the way an invalid NrRms is. A malformed CnpjGbd should be reported as an invalid header field, with the value that was received, and leave the document CNPJ root empty. The other attributes should still be read, and well-formed roots, including all-zero ones, should be taken as before.

Today `leituraCabecalhoDocXML` checks only NrRms. When NrRms is invalid it stores null and calls `registrarErro` with `Mensagem.CABECALHO_INVALIDO`, the attribute name and the raw value. CnpjGbd gets no such treatment. The value is trimmed and stored, and then `cnpj.substring(0,8)` is passed straight to `UtilNumero.getInteger`. A CnpjGbd shorter than eight characters throws `StringIndexOutOfBoundsException`. A missing attribute gives null from `attributes.getValue`, which `StringUtils.trim` probably passes through, so `substring` then throws `NullPointerException`. A prefix with letters depends on what `UtilNumero.getInteger` does with non-numeric text, which is probably an exception or a null. In every one of these cases the failure escapes the SAX callback instead of becoming a header error, and DtRms, SeqlRms, DtBase and DtRefBase are never read.

The feature I want is CnpjGbd validation in the same style as NrRms. If the trimmed value has eight leading ASCII digits, the root is derived exactly as now. Otherwise `setCnpjDocumento(null)` is called and `registrarErro(Mensagem.CABECALHO_INVALIDO, "CnpjGbd", ...)` records the untrimmed attribute value, just as NrRms reports its raw value. Execution then continues to the remaining attributes and to the unconditional `ExcecaoFimLeituraCabecalhoXML`, so the header read finishes normally and the caller finds the problem in the report.

The code offers one obvious tool, `UtilNumero.isInteiroPositivoNaoZero`, but it is the wrong test here. A CNPJ root of "00000000" is a legitimate root that evaluates to zero, and that check would reject it. Its name also says it judges a whole string, while I only care about the first eight characters; the remaining six of a full CNPJ are not the root. Wrapping the existing lines in a try/catch would also be wrong. It would swallow whatever exception types `getInteger` may throw, and it would hide unrelated failures. So I add a small private static helper, `isRaizCnpjValida`, that returns false for null or for anything shorter than the root length, and then checks each of the first eight characters against '0' to '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that `getInteger` probably cannot parse. The length 8 becomes a constant, `TAMANHO_RAIZ_CNPJ`, so the check and the `substring` call cannot drift apart. Eight digits always fit in an Integer, so a prefix that passes the check is always safe to convert.

Some examples. "12345678000190" gives 12345678 today and still gives 12345678, with nothing reported. "1234" currently throws `StringIndexOutOfBoundsException` out of the method. Under the new lines it stores "1234" as CnpjGbd, sets the document root to null, and registers `CABECALHO_INVALIDO` for "CnpjGbd" with "1234". "  00000000000191 " is trimmed, passes the check and yields a root of 0, and no error is reported.

Nothing else in the method changes. CnpjGbd is still stored trimmed even when it is invalid, so the report and the stored header keep the received text. The DtBase conversion stays unguarded. Its comment remains true, and validating it would need knowledge of `CodigoDataBase` that this change does not need. The file's top comment, however, says NrRms is the only attribute validated and reported, and that becomes false. It must now mention the CnpjGbd root check and that a bad value leaves the root null. The inline comment above the root derivation also gains a sentence about the invalid case.

The parser for document 3068 builds this handler with just the `IRelatorioErro`, and the constructor is untouched, so construction stays the same. Callers that read `getCnpjDocumento` from the header may now see null where they used to see an exception. Because the error is also registered, the report should already mark the document as failed before anyone relies on the root, though that still has to be checked on the consuming side.

Tests should pin down several cases: a full fourteen-digit value producing its eight-digit root with no error; an all-zero root accepted as 0; a short value, a missing attribute and a value with a letter in the first eight characters each producing a null root and exactly one `CABECALHO_INVALIDO` entry for "CnpjGbd"; and, in all of these cases, that the remaining attributes are still stored and `ExcecaoFimLeituraCabecalhoXML` is still the exception that ends the parse.

@@ -1,7 +1,8 @@
 /*
  * Copies the attributes of an EnvoHst root element into a CabecalhoDoc3068 and then aborts the SAX
- * parse. NrRms is the only attribute validated and reported. The others are stored trimmed, with
- * the CNPJ root taken from CnpjGbd and the base date converted from DtBase.
+ * parse. NrRms and the CNPJ root of CnpjGbd are validated and reported; a CnpjGbd without eight
+ * leading digits leaves the document CNPJ root null. The others are stored trimmed, with the base
+ * date converted from DtBase.
  */
 package br.gov.eldara.scr2.parsing.parsexml.cabecalho;
 
@@ -21,6 +22,9 @@
  *
  */
 public class ContentHandlerCabecalho3068 extends AbstractContentHandlerCabecalho<CabecalhoDoc3068> implements ErrorHandler {
+
+	/** Quantidade de digitos iniciais do CNPJ que formam a raiz. */
+	private static final int TAMANHO_RAIZ_CNPJ = 8;
 
 	public ContentHandlerCabecalho3068(final IRelatorioErro relatorioErro) {
 		super(relatorioErro, new CabecalhoDoc3068());
@@ -42,9 +46,16 @@
         final String cnpj  = StringUtils.trim(attributes.getValue("CnpjGbd"));
         this.getCabecalho().setCnpjGbd(cnpj);
         // The eight leading characters of the trimmed CnpjGbd become the document CNPJ root, so
-        // "12345678000190" gives 12345678.
-        final Integer raizCnpj = UtilNumero.getInteger(cnpj.substring(0,8));
-        this.getCabecalho().setCnpjDocumento(raizCnpj);
+        // "12345678000190" gives 12345678. A value without eight leading digits is reported
+        // instead and leaves the root null.
+        if (isRaizCnpjValida(cnpj)) {
+            this.getCabecalho().setCnpjDocumento(
+                    UtilNumero.getInteger(cnpj.substring(0, TAMANHO_RAIZ_CNPJ)));
+        } else {
+            this.getCabecalho().setCnpjDocumento(null);
+            this.getRelatorioErro().registrarErro(
+                    Mensagem.CABECALHO_INVALIDO, "CnpjGbd", attributes.getValue("CnpjGbd"));
+        }
 
         this.getCabecalho().setDtRms(StringUtils.trim(attributes.getValue("DtRms")));
         // SeqlRms is stored as trimmed text with no positivity check, unlike NrRms above.
@@ -63,4 +74,20 @@
 	protected String getTagRaizDocumento() {
 		return "EnvoHst";
 	}
+
+	/**
+	 * Verifica se o CNPJ informado inicia com os digitos que formam a raiz.
+	 */
+	private static boolean isRaizCnpjValida(final String cnpj) {
+		if (cnpj == null || cnpj.length() < TAMANHO_RAIZ_CNPJ) {
+			return false;
+		}
+		for (int i = 0; i < TAMANHO_RAIZ_CNPJ; i++) {
+			final char c = cnpj.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
